In the registration dialog, a mistyped repeat password goes unnoticed until the register button is pressed. The only feedback is then a toast, and nothing marks the repeat field. Users who mistype early finish typing both fields before they learn anything is wrong.

The dialog should flag the repeat field inline as soon as it can no longer match the password. The flag should clear once the two agree again, whichever of the two fields is edited. A mismatch found at click time should also point at the repeat field. The button rules and messages stay as they are.

Today each of the three text watchers stores its field's text in a shared field (`account`, `password`, `againPassword`) and sets a length flag. It then recomputes the register button's enabled state from the three flags. Nothing compares the two password strings while the user types. That comparison happens only in the register click handler. There, `password.equals(againPassword)` is checked first, and a mismatch shows the toast "两次输入密码不一致，请检查！". The toast does not mark or focus the repeat field, so the user has to work out for themselves which field to fix.

I want the comparison to be visible while typing. The natural home for it is next to the existing watcher logic, since the watchers already keep `password` and `againPassword` current. They also fire on every change, including the `setText("")` calls made by the clear icons. I plan to write one private method that looks at the two stored strings and sets or clears an error on the repeat field. Both the password watcher and the repeat watcher will call it after they update their flags and the button state. The account watcher has nothing to do with it and stays as it is.

The hard part is when to call a repeat "wrong". If I flagged every repeat that differs from the password, the field would be marked on every keystroke until the user types the last character. That is noise, not help. The rule I am settling on is that the repeat is flagged when both strings are non-empty and the password does not start with the repeat. A repeat that is still a prefix of the password may simply be unfinished, so it shows nothing. Once the repeat has a wrong character, or runs past the password's length, no further typing can make it match. At that point the mark appears.

Take password "abc123" as an example. Typing "a", "ab" and "abc" into the repeat field shows nothing. If the user then types "abd", "abc123" does not start with "abd", so the repeat field is marked right away. Under the present code nothing happens until the button is pressed. By then the repeat may be six characters long, and the button is enabled because all three length flags are true.

Suppose instead the repeat reads "abc124" against "abc123". Today the button is enabled, and a click shows only the toast. With the new method the mark is already on the repeat field when the sixth character lands. Now suppose the user fixes the password field to "abc124" rather than the repeat. The password watcher runs the same method, the password now starts with (indeed equals) the repeat, and the error is cleared. This is why the password watcher must call the method too. Otherwise the mark would stay on after the mismatch is gone.

Empty strings need care. `password` and `againPassword` start as null and only get values from the watchers or the clear icons. So the method treats null as "" before comparing. When the password is still empty and the user types into the repeat field first, I show nothing. With no password there is nothing to compare against yet, and flagging the repeat then would feel wrong. When the repeat is empty, which also covers the clear icon on that field, the error is cleared. The clear icons need no changes of their own. Their `setText("")` fires the watcher, which stores the empty string and calls the method before the icon's own lambda resets the value.

To set an error on the repeat field from a method, I need the `EditText` as a field rather than a local in `showAccountRegisterView`. `passwordText` is already kept as a field for the same kind of reason, so I am adding `passwordAgainText` next to it. I will assign it where the local used to be declared. The repeat field's own watcher, its clear icon and the show-password toggle all refer to `passwordAgainText` by name, and they keep working unchanged against the field.

The password watcher is attached before the field is assigned, so I am adding a guard: the method returns early if `passwordAgainText` is still null. The file's own comment about `registerButton` argues that watchers only fire on edits after the dialog is shown, and that is probably true here as well. Still, the guard costs nothing and removes any doubt.

For the mark itself I will use `EditText.setError`. It is part of the platform widget already imported, needs no new resource, and shows the message beside the field when it has focus. Calling `setError` again with the same text on every keystroke would keep re-showing the popup. So the method only sets the error when `getError()` is null, and clears it with `setError(null)` once the strings agree again. The error icon may sit near the layout's own clear and show-password icons. I accept that, because the mark only appears while the field is actually wrong.

I am keeping the button rules unchanged on purpose. One could argue the button should also be disabled on mismatch. But the click handler checks the match before the lengths, and its comment says so explicitly. Disabling the button would make that branch and its toast almost unreachable, and would change what a user sees when they press it. The task asks for earlier feedback, not a new gate. The register button still enables from the three length flags alone, and `AccountRegis.register` is still called with the same map keys "type", "account" and "password".

The click-time branch does gain one thing. The prefix rule deliberately says nothing about a repeat that is a shorter prefix of the password, for example "abc123" against "abc1234". Such a case can reach the click with all length flags true. In the mismatch branch I will therefore also set the error on `passwordAgainText` and request focus for it, before showing the same toast. The toast text is unchanged, but I am moving it into a constant so the inline error and the toast share one string and cannot drift apart.

Some comments become false and must be fixed. The comment above the repeat field says its text is compared with password only when the button is clicked, which will no longer be true. The class header also describes what the watchers do, so it needs a sentence about the mismatch mark. The comments on the clear icons and the click ordering stay accurate. A kept dialog shown again through the early-return path keeps its mark along with its text and flags. That fits how the rest of its state survives.

A test should pin down several cases. With password "abc123", the repeat values "a" and "abc12" leave no error, while "abd" and "abc1234" set one. Changing the password to match a wrong repeat clears the error. Tapping the repeat field's clear icon clears it as well. With an empty password, any repeat leaves no error. Finally, clicking register with "abc1234" against "abc123" still shows the mismatch toast and also leaves the repeat field focused and marked.

@@ -2,10 +2,12 @@
  * Builds a registration dialog with account, password and repeat-password fields, and sends the
  * account and password to AccountRegis.register. Each text watcher stores its field's value and a
  * length flag, then recomputes whether the register button is enabled from all three flags. The
- * clear icons empty a field and reset its value and flag. The register click reads these shared
- * fields, checks first that the two passwords match and then that the lengths are met. The dialog
- * is built once and re-shown on later calls. The back icon dismisses it and opens a new
- * AccountLoginView with the same callbacks and mApi.
+ * clear icons empty a field and reset its value and flag. The password and repeat watchers also
+ * mark the repeat field as soon as it can no longer match the password, and clear the mark once
+ * the two agree again. The register click reads these shared fields, checks first that the two
+ * passwords match and then that the lengths are met. The dialog is built once and re-shown on
+ * later calls. The back icon dismisses it and opens a new AccountLoginView with the same
+ * callbacks and mApi.
  */
 package com.zw.mylibrary.model;
 
@@ -35,6 +37,11 @@
     private Button registerButton;
     private boolean isShowPassword, isShowAgainPassword;
     private EditText passwordText;
+    /**
+     * Kept as a field so the mismatch mark can be set from both password watchers and the click.
+     */
+    private EditText passwordAgainText;
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入密码不一致，请检查！";
     private final Activity activity;
     /**
      * The button callback comes before the user-id callback here. AccountLoginView takes these two
@@ -121,6 +128,8 @@
                 // As with the account, each edit recomputes the button state from all three flags.
                 passwordLen = password.length()>=6;
                 UtilsBox.setButtonEnableShow(registerButton, accountIdLen && passwordLen && againPasswordLen);
+                // A changed password may break or repair the match with the repeat already typed.
+                refreshPasswordMismatchHint();
             }
         });
 
@@ -144,9 +153,9 @@
             password = "";
             passwordLen = false;
         });
-        // The repeat field follows the same pattern, and its text is compared with password only
-        // when the button is clicked.
-        EditText passwordAgainText = dialog.findViewById(R.id.password_again_text);
+        // The repeat field follows the same pattern. Its text is also compared with password on
+        // each edit, so a repeat that can no longer match is marked before the button is clicked.
+        passwordAgainText = dialog.findViewById(R.id.password_again_text);
         passwordAgainText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,6 +174,7 @@
                 // Each of the three fields recalculates the button's enabled state from the three
                 // flags.
                 UtilsBox.setButtonEnableShow(registerButton, accountIdLen && passwordLen && againPasswordLen);
+                refreshPasswordMismatchHint();
             }
 
         });
@@ -217,10 +227,36 @@
                     ToastUtils.show(activity, "输入格式不正确，请检查！");
                 }
             }else {
-                ToastUtils.show(activity, "两次输入密码不一致，请检查！");
+                // A repeat that is a shorter start of the password is not marked while typing, so
+                // the click marks and focuses the repeat field as well as showing the toast.
+                passwordAgainText.setError(PASSWORD_MISMATCH_TIP);
+                passwordAgainText.requestFocus();
+                ToastUtils.show(activity, PASSWORD_MISMATCH_TIP);
             }
         });
         // Shows the dialog once, right after it is built.
         DialogShowUtils.DialogShow(activity, dialog, 0.45, 0.9);
     }
+
+    /**
+     * Marks the repeat field once it can no longer match the password: both are non-empty and the
+     * password does not start with the repeat. A repeat that is still a start of the password, an
+     * empty repeat or an empty password shows no mark. For example, against "abc123" the repeat
+     * "abc" is unmarked while "abd" is marked.
+     */
+    private void refreshPasswordMismatchHint() {
+        if (null == passwordAgainText) {
+            return;
+        }
+        String first = null == password ? "" : password;
+        String second = null == againPassword ? "" : againPassword;
+        if (!first.isEmpty() && !second.isEmpty() && !first.startsWith(second)) {
+            // Setting the same error on every keystroke would keep re-showing its popup.
+            if (null == passwordAgainText.getError()) {
+                passwordAgainText.setError(PASSWORD_MISMATCH_TIP);
+            }
+        } else {
+            passwordAgainText.setError(null);
+        }
+    }
 }
